The accepted range for the two SiAq power readings is fixed at -90 through -60, so a site with stronger signals has readings that fall outside it and no way to widen it without a rebuild. Let administrators override the limits through the system properties siaq.power.min and siaq.power.max, applied to both readings alike. Unset or unusable values must leave today's range in force.

Both power fields carry the same pair of literals. The one mapped to cLSiAqTotalChannelPower and the one mapped to cLSiAqInterferencePower each set minValue to -90 and maxValue to -60. A reading of -45, which is plausible next to a strong transmitter if these are dBm as I presume, lies above that ceiling. Whatever consumes FieldMetadata probably treats such a value as out of range; how strictly it does so still has to be checked, but the metadata offers no way to say that -45 is acceptable at a given site.

I could simply raise the ceiling, but that would change the metadata for every installation, and nothing in these lines tells me what the right new number is. Passing the limits in as arguments is the other obvious route. However, MetadataRepository calls addMetadataToRepository with just the map, so the choice would only move into a caller that has no better source for it. System properties let the person running the server decide, and the method keeps its signature. Integer.getInteger suits this well: it returns the supplied default when a property is missing, empty or not a whole number.

The limits are resolved once at the top of the method into minPower and maxPower, and both fields use those two variables. That way the total and the interference reading cannot drift apart. The existing comment insists that minValue stays below maxValue, and once the numbers come from outside, that has to be enforced and not just stated. If the resolved minimum is not below the resolved maximum, I return to both defaults. Keeping one half of a contradictory pair would give a range nobody asked for. The fallback is silent, so the comment beside it has to say so. The comment at the first power field also needs rewording, since -90 through -60 becomes only the default.

With siaq.power.max set to -20 and the minimum unset, both fields go from -90 through -60 today to -90 through -20, so -45 falls inside. With siaq.power.max set to -95 alone, the pair would be -90 and -95, which fails the ordering check, and both fields stay at -90 through -60. With neither property set, the values are exactly the present ones. I put no further limit on the numbers, so a maximum above zero is accepted as given.

The properties are read whenever the method runs, so they have to be in place before the metadata is registered, most likely on the server's command line. A test should pin down the default pair, an override of each side alone, a non-numeric value, and equal or reversed limits, checking both power fields every time. It should also clear the properties afterwards, because they are global to the JVM and would leak into other tests.

@@ -13,8 +13,27 @@
 
 public class SiAqMetadata
 {
+    // System properties that override the bounds shared by the two power fields.
+    public static final String MIN_POWER_PROPERTY = "siaq.power.min";
+    public static final String MAX_POWER_PROPERTY = "siaq.power.max";
+
+    private static final int DEFAULT_MIN_POWER = -90;
+    private static final int DEFAULT_MAX_POWER = -60;
+
     public static void addMetadataToRepository( Map classNameToMetadataList)
     {
+        // A property that is missing or not a whole number yields its default.
+        int minPower = Integer.getInteger( MIN_POWER_PROPERTY, DEFAULT_MIN_POWER ).intValue();
+        int maxPower = Integer.getInteger( MAX_POWER_PROPERTY, DEFAULT_MAX_POWER ).intValue();
+
+        // Limits that contradict each other are silently dropped as a pair, so that one half of
+        // a bad override never ends up combined with a default.
+        if ( minPower >= maxPower )
+        {
+            minPower = DEFAULT_MIN_POWER;
+            maxPower = DEFAULT_MAX_POWER;
+        }
+
         ClassMetadata cm = new ClassMetadata();
 
         cm.className				= "com.cisco.server.managedobjects.wlan.SiAq";
@@ -116,10 +135,10 @@
 
         // Mapping to Device Management Interface
         fm.deviceMibAttributeName        = "cLSiAqTotalChannelPower";
-        // Power values are bounded to the negative range -90 through -60, so minValue must stay
-        // below maxValue.
-        fm.minValue             = -90;
-        fm.maxValue			= -60;
+        // Power values are bounded to -90 through -60 unless the system properties override it.
+        // minPower is always below maxPower here.
+        fm.minValue             = minPower;
+        fm.maxValue			= maxPower;
         fm.deviceMibAttributeType        = 3;
         fm.deviceMibAttributeAccessPolicy    = 2;
 
@@ -145,8 +164,9 @@
 
         // Mapping to Device Management Interface
         fm.deviceMibAttributeName        = "cLSiAqInterferencePower";
-        fm.minValue             = -90;
-        fm.maxValue			= -60;
+        // Same bounds as aqTotalChannelPower.
+        fm.minValue             = minPower;
+        fm.maxValue			= maxPower;
         fm.deviceMibAttributeType        = 3;
         fm.deviceMibAttributeAccessPolicy    = 2;
 
